When an update removes files, any file that cannot be deleted right away is quietly left for deletion at JVM exit. The code that drives the update cannot tell this from a completed removal, so an obsolete file may stay on disk and in use. Callers should be able to ask which removals are still outstanding and whether a JVM restart is needed to complete them.

deleteFiles prints a "Remove:" line for each file and calls FileUtils.forceDelete. If that throws an IOException, the catch block schedules the file for deletion at JVM exit, and only a failure to schedule is printed. The method returns void and stores nothing, so the one fact a caller would care about, that the file is still there, is lost inside the catch. UpdateManager calls deleteFiles and then asks isReloadNeeded, so it already queries this object for what to do next. A reload within the same JVM does not trigger an exit-time deletion, though, and nothing tells it that one is waiting.

I want the object to remember the files whose immediate deletion failed and to answer two questions: which of them are still on disk, through getPendingRemovals, and whether there are any, through isRestartNeeded. The second name follows isReloadNeeded. Returning a list from deleteFiles would be shorter, but the answer would be available only at the moment of the call. InitListener fetches a PostUpdateActions from the servlet context at a later point, so keeping the state on the object suits its use better. I also leave isReloadNeeded alone, because widening its meaning would change when UpdateManager acts.

Take a removal list holding old.jar, which another process or class loader has locked, and notes.txt, which is free. At present both get a "Remove:" line, notes.txt disappears, old.jar is scheduled for exit, and the caller gets nothing back that separates the two. With the change the console output and the scheduling are the same, but getPendingRemovals returns a list with just old.jar and isRestartNeeded returns true. If both files are free, the list is empty and isRestartNeeded is false.

The catch block is not proof that a file remains. forceDelete probably also throws for a path that does not exist, and such a file must not cause a demand for a restart, so I record a file only if it exists at that point. A file may also vanish later, for instance once its lock is released and something else deletes it, so getPendingRemovals checks existence again on every call and builds a fresh list. That also keeps callers from altering the internal one. Repeated deleteFiles calls accumulate, and a contains check prevents the same file from appearing twice. I record before the scheduling attempt, so a file that cannot even be scheduled still shows up as outstanding; a restart alone may not remove that one, but hiding it would be worse.

A test should pin down four cases: a deletable file leaves the list empty, a missing path does too, a file whose deletion fails is listed once even after two calls, and it drops out once it is gone from disk. Forcing a failure is platform dependent; a read-only parent directory probably works on Unix when the test is not run as root. Existing callers need no change, since deleteFiles keeps its signature, and UpdateManager can start consulting the new answer separately.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,8 @@
     private List filesToUpdate;
     private Directory fromDir;
     private Directory toDir;
+    // Files that deleteFiles could not delete at once.
+    private List undeletedFiles = new ArrayList();
 
     public PostUpdateActions()
     {
@@ -82,6 +85,12 @@
             }
             catch (IOException ioe)
             {
+                // A file that was missing to begin with is not an outstanding removal.
+                if (file.exists() && !undeletedFiles.contains(file))
+                {
+                    undeletedFiles.add(file);
+                }
+
                 // When immediate deletion fails, the file is scheduled for deletion at JVM exit;
                 // only a failure to schedule it is printed.
                 try
@@ -96,6 +105,32 @@
         }
     }
 
+    /**
+     * The files that deleteFiles could not delete at once and that are still on disk. The list is
+     * a new one on each call and is empty when no removal is outstanding.
+     */
+    public List getPendingRemovals()
+    {
+        List pending = new ArrayList();
+        for (Iterator i = undeletedFiles.iterator(); i.hasNext();)
+        {
+            File file = (File) i.next();
+            if (file.exists())
+            {
+                pending.add(file);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when at least one removal is still waiting for the JVM to exit.
+     */
+    public boolean isRestartNeeded()
+    {
+        return getPendingRemovals().size() > 0;
+    }
+
     public void setFromDir(Directory fromDir)
     {
         this.fromDir = fromDir;
